The tick method of the random strategy mixes its one distinctive rule (95% of top speed plus a random swing, then pack tightening) with the generic bookkeeping every strategy does. Pull the target-speed rule together so the tick reads as clear steps, without changing race behaviour.

Today updateHorseState does everything inline. It runs the skip check for gated or unloaded horses and the over-racing update. It builds baseTargetSpeed from getTopSpeed() and BASE_SPEED_FACTOR, draws a chaos value with ThreadLocalRandom and computes raceProgress from getPathIndex() over path.size(). It then passes the result through adjustTargetSpeedForPack. After that come the speed adjustment, the stamina drain and the setters. The only part that makes this strategy different from its siblings is the target speed. It is spread over about a dozen lines, split by comments and with a reassigned local, so the numbered steps are hard to follow.

I want one private helper that returns the final target speed for a horse, and a tick method that calls it as step 1. Splitting raceProgress into a second helper is tempting. But it is used only for the pack adjustment, and a generic name like that might clash with something the base class already declares, so I keep it inside the helper. For the same reason I give the helper a strategy-specific name, calculateRandomTargetSpeed, rather than calculateTargetSpeed. A private method that matches a protected base method's signature would not compile. The helper also returns the pack-adjusted value directly, which removes the reassignment of targetSpeed.

Behaviour must not move. The random draw still happens after updateOverRacingState and before adjustSpeedTowardsTarget, so the RNG call order within a tick is unchanged. The empty-path guard that yields progress 0 moves along with its comment. So does the exclusive-bound comment on nextDouble. The constructor and its long parameter list stay untouched, because the race task builds the strategy through it.

Take a horse with top speed 0.80 at path index 50 of 200. Before and after, the base is 0.76 and the target before pack adjustment lies in [0.74, 0.78). Progress is 0.25, and adjustTargetSpeedForPack receives the same three arguments. With an empty path, progress is 0 in both versions. A test that mocks the pack adjustment can pin down that it is called once per tick with progress equal to pathIndex divided by path size.

@@ -50,17 +50,8 @@
         // Centralized Over-Racing check
         updateOverRacingState(horse);
 
-        // 1. Calculate Target Speed with a simple random variance
-        double baseTargetSpeed = horse.getTopSpeed() * BASE_SPEED_FACTOR;
-        // The bound is exclusive. For example, top speed 0.80 gives a base of 0.76 and a target in
-        // [0.74, 0.78).
-        double chaos = ThreadLocalRandom.current().nextDouble(-RANDOM_VARIANCE, RANDOM_VARIANCE);
-        double targetSpeed = baseTargetSpeed + chaos;
-
-        // The fraction of path points passed. An empty path gives 0 so there is no division by
-        // zero.
-        double raceProgress = path.isEmpty() ? 0 : (double) horse.getPathIndex() / path.size();
-        targetSpeed = adjustTargetSpeedForPack(horse, targetSpeed, raceProgress);
+        // 1. Calculate Target Speed with a simple random variance, then apply pack tightening
+        double targetSpeed = calculateRandomTargetSpeed(horse);
 
         // 2. Adjust current speed towards target speed (helper)
         double finalSpeed = adjustSpeedTowardsTarget(horse, targetSpeed);
@@ -72,4 +63,20 @@
         horse.setCurrentSpeed(Math.max(0.1, finalSpeed));
         horse.setCurrentStamina(Math.max(0, horse.getCurrentStamina() - staminaChange));
     }
+
+    /**
+     * The whole pacing rule of this strategy: 95% of top speed plus a small random swing, then the
+     * pack tightening adjustment from the base class.
+     */
+    private double calculateRandomTargetSpeed(RacingHorse horse) {
+        double baseTargetSpeed = horse.getTopSpeed() * BASE_SPEED_FACTOR;
+        // The bound is exclusive. For example, top speed 0.80 gives a base of 0.76 and a target in
+        // [0.74, 0.78).
+        double chaos = ThreadLocalRandom.current().nextDouble(-RANDOM_VARIANCE, RANDOM_VARIANCE);
+
+        // The fraction of path points passed. An empty path gives 0 so there is no division by
+        // zero.
+        double raceProgress = path.isEmpty() ? 0 : (double) horse.getPathIndex() / path.size();
+        return adjustTargetSpeedForPack(horse, baseTargetSpeed + chaos, raceProgress);
+    }
 }
